Domain records have no ordering of their own, so any screen that presents several of them must invent one and cope with missing names itself. Provide a reusable display ordering: alphabetical by name regardless of case, using the schema name when the name is missing or blank, entries with neither last, and ties settled by id. Existing parcelled and serialized records must remain readable.

DomainModel implements Parcelable and Serializable and nothing that expresses order, so a list of domains cannot go to Collections.sort without a comparator supplied from outside. Whoever writes that comparator has to decide what happens when the name is null, and a plain compareTo on names would also be case-sensitive: "Zeta" against "alpha" gives -7, which puts Zeta first. Those decisions depend on what the record's own fields mean, so I want them made once, next to the record.

The obvious alternatives are implementing Comparable or adding a public label method to the model. I prefer not to do either. The class is Serializable, and where no serialVersionUID is declared the runtime computes one from the class's interfaces and non-private members. A new interface or public method would shift that value and could make previously serialized records unreadable. A static nested Comparator leaves the outer class's members alone, provided it goes through the public getters; touching private fields from a nested class can make older compilers add accessor methods to the outer class. Comparable would also claim one natural order for the record, when this is only the order for display.

DisplayOrder works out a label for each side: the trimmed name if it has any text, otherwise the trimmed schema_name, otherwise null. When exactly one label is null, that side sorts last. Two present labels are compared ignoring case, and if they match, or both are null, the ids decide. For domains named "beta" with id 2, "Alpha" with id 7, and one with a null name, schema_name "acme" and id 5, sorting now yields acme, Alpha, beta. For "Zeta" against "alpha" the result becomes 25, so alpha comes first.

The id step compares instead of subtracting. With ids -2000000000 and 2000000000, subtraction would wrap to 294967296 and report the smaller id as larger, while the comparison returns -1. I write it with plain operators because Integer.compare is missing on older Android releases. Null elements in the list are not catered for and throw a NullPointerException. A result of 0 means the same label and id, not full equality, so a TreeSet built on this order would keep only one such record.

Nothing about parcelling moves: CREATOR keeps its behaviour, and DomainDeviceModel, which holds a domain and reads it with readParcelable, needs no adjustment. Only the Comparator import is needed besides the nested class. Tests should pin down the mixed-case order, the fallback for both a null and a whitespace-only name, unlabelled records landing last whichever side they are on, the id tie-break including the widely separated pair, and that swapping the arguments flips the sign.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DomainModel implements Parcelable, Serializable {
 
@@ -161,6 +162,38 @@
 	};
 
 	/**
+	 * Orders domains for display by name, or by schema_name where the name is missing or blank,
+	 * ignoring case. Domains with neither come last, and equal labels are ordered by id.
+	 * Uses only the public getters, so that DomainModel's own members, which a default
+	 * serialVersionUID is computed from, stay the same.
+	 */
+	public static class DisplayOrder implements Comparator<DomainModel> {
+		@Override
+		public int compare(DomainModel left, DomainModel right) {
+			String leftLabel = labelOf(left);
+			String rightLabel = labelOf(right);
+			if ((leftLabel == null) != (rightLabel == null)) {
+				return leftLabel == null ? 1 : -1;
+			}
+			int result = leftLabel == null ? 0 : leftLabel.compareToIgnoreCase(rightLabel);
+			if (result != 0) {
+				return result;
+			}
+			// Compared rather than subtracted, so that distant ids cannot overflow.
+			return left.getId() < right.getId() ? -1 : (left.getId() > right.getId() ? 1 : 0);
+		}
+
+		private String labelOf(DomainModel domain) {
+			String label = textOrNull(domain.getName());
+			return label != null ? label : textOrNull(domain.getSchema_name());
+		}
+
+		private String textOrNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+	}
+
+	/**
 	 * Includes every field, auth_key among them, so anything that prints or logs this string
 	 * carries all of them.
 	 */
